The item table records which hero may equip each item, with 9 meaning anyone, but it offers no way to ask whether a given hero can equip a given item. Every caller has to repeat that rule and the magic 9 itself. The table should answer that question directly.

The table keeps `owner` as a byte array indexed by item id. The only statement of its meaning is the trailing comment: the value is the id of the hero who may equip the item, and 9 means any hero. Nothing in the class turns that into behaviour. Any equip menu or equip action has to read `owner[item]` and compare it with both the hero id and a bare 9, which is easy to get wrong or forget. GameData already adjusts a hero's stats from `itemTable.agility[item]` when equipment changes, so such checks probably exist or are about to be written there.

The table is the natural home for the rule, because the table is what defines the encoding of the `owner` column. I will name the sentinel as a public constant, `ANYONE`, next to the field it describes. I will also add a `canEquip(item, hero)` method that returns true when the owner is that hero or `ANYONE`. I am leaving the field and its comment alone so existing readers of `owner` keep working. I considered a richer helper that lists the items for a hero and slot. However, `slot` and `owner` are also filled for potions, and nothing here tells equipment and potions apart, so such a list could wrongly include potions. The single predicate makes no such assumption.

Examples: with `owner[item]` equal to 9, `canEquip(item, 2)` gives true. With owner 3 it gives false for hero 2. With owner 2 it gives true for hero 2. Today the same answers need the caller's own comparison. The method does not check bounds, so an item id outside the table throws ArrayIndexOutOfBoundsException, just as indexing `owner` directly does, and the doc comment says so. The hero is taken as an int and the stored byte widens for the comparison, so any sign stays correct.

A test should cover all three cases above, plus an out-of-range item id, on a small table.

@@ -20,6 +20,8 @@
 	public final short[] hp, mp, attack, defence, agility;//装备加到生命上限、魔法上限、攻击、防御、身法，药品恢复生命、魔法
 	public final byte[] slot;//装备的部位 0~4
 	public final byte[] owner;//可装备的人物id，9为任何人
+	/** The owner value that lets every hero equip the item. */
+	public static final byte ANYONE = 9;
 
 	public ItemTable(String path) {
 		Vector rows = new Vector();
@@ -56,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given hero may equip the given item, that is whether the item's owner is
+	 * that hero or ANYONE. An item id outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean canEquip(int item, int hero) {
+		byte who = owner[item];
+		return who == ANYONE || who == hero;
+	}
+
 	private String read(String path) {
 		try {
 			InputStream in = getClass().getResourceAsStream(path);
